Changing a ticket's status together with the time of that status takes two separate setter calls today. Another thread can see or save the ticket in between, with the new status beside the old time. Offer one operation on the ticket implementation class that records both values as a single step. The existing setters should keep behaving exactly as they do now.

The setter for ticketStatusDateTime writes only the time, and its own comment says that ticketStatus is untouched and that a caller changing both must call both setters. The two values describe one event, though: a status and the moment it took effect. Each setter probably takes and releases the monitor by itself, so a gap opens between the two calls, and whatever waits on the same monitor can run in it. Nothing in the class closes that gap, and a caller who wants to close it from outside has to hold the lock returned by monitor() across both calls.

Take a ticket with status S1 and time 10:00 that moves to S2 at 11:00. With the present lines, the caller sets S2 and then sets 11:00; a thread that gets the monitor between the calls finds S2 with 10:00, a pair that was never true. Reversing the calls only gives S1 with 11:00 instead. With updateTicketStatus(S2, 11:00), both writes happen inside one synchronized block, so any other thread that takes the same monitor finds either S1 with 10:00 or S2 with 11:00 at the moment it holds it.

I considered having setTicketStatus stamp the current time itself. That would change what existing callers get, and it would be wrong for a caller that records a time from somewhere else. A separate method taking both values leaves the old setters alone. I give it its own name, since it promises something the single setters do not. I also write the lookups out in the method, in the find-or-append form the class already uses, so that both elements are located or appended before either value is overwritten. A failure while appending the second element then cannot leave a new status already written beside an old time.

On an empty ticket the method appends one ticketStatus and one ticketStatusDateTime; on a ticket that has both, it overwrites them in place, so repeated calls do not add elements. The arguments go to setEnumValue and setCalendarValue without extra checks. It does not make two separate getter calls atomic: a reader that fetches the status and then the time can still straddle an update, so the guarantee covers the writing side and anything that reads the ticket under one hold of the monitor. The method carries no @Override, because it belongs to this class and not to the GrwsTicketType interface; code that holds only the interface type needs the implementation type to call it, until someone decides to widen the interface.

The comment in setTicketStatusDateTime has to change too, since it would otherwise still say that two calls are the only way. A test should pin down three cases: an empty ticket ends with both values readable, a second call replaces both and leaves one element of each name, and setTicketStatusDateTime alone still leaves the status as it was.

@@ -309,8 +309,8 @@
       if (target == null) {
         target = (SimpleValue)get_store().add_element_user(TICKETSTATUSDATETIME);
       }
-      // Updates only the status time; ticketStatus itself is untouched, so a caller changing both
-      // must call both setters.
+      // Updates only the status time; ticketStatus itself is untouched. A caller changing both can
+      // use updateTicketStatus, which writes the pair under one hold of the monitor.
       target.setCalendarValue(ticketStatusDateTime);
     }
   }
@@ -328,6 +328,31 @@
         target = (XmlDateTime)get_store().add_element_user(TICKETSTATUSDATETIME);
       }
       target.set(ticketStatusDateTime);
+    }
+  }
+
+  /**
+   * Sets the "ticketStatus" and "ticketStatusDateTime" elements in one step, so that no other
+   * thread on the same monitor finds the new status beside the old time
+   */
+  public void updateTicketStatus(final TicketStatusType.Enum ticketStatus,
+    final java.util.Calendar ticketStatusDateTime) {
+    synchronized (monitor()) {
+      check_orphaned();
+      SimpleValue status = null;
+      status = (SimpleValue)get_store().find_element_user(TICKETSTATUS, 0);
+      if (status == null) {
+        status = (SimpleValue)get_store().add_element_user(TICKETSTATUS);
+      }
+      SimpleValue dateTime = null;
+      dateTime = (SimpleValue)get_store().find_element_user(TICKETSTATUSDATETIME, 0);
+      if (dateTime == null) {
+        dateTime = (SimpleValue)get_store().add_element_user(TICKETSTATUSDATETIME);
+      }
+      // Both elements exist before either value is overwritten, so a failed append cannot leave a
+      // new status with an old time.
+      status.setEnumValue(ticketStatus);
+      dateTime.setCalendarValue(ticketStatusDateTime);
     }
   }
 
